Adding a panzer whose pilot class cannot be built gives an unhelpful error. An abstract pilot, a non-static inner class, a class without a no-argument constructor or a non-public one all fail with a generic reflection exception. That exception does not say which of these rules was broken. Anyone writing a new pilot and registering it in a battle has to guess.

The same exception types should carry a message that names the pilot class and what it is missing, and keep the original failure as the cause.

The waste-dump window has a similar problem. Asked at a negative or NaN timestamp, it should say so plainly instead of failing obscurely or quietly returning everything.

Both createNewPanzer overloads start by calling pilotClass.newInstance() inside the run's lock. Whatever reflection dislikes about the class surfaces there as InstantiationException or IllegalAccessException. Both are declared in the signatures, and callers such as the battle tests pass them straight through. The trouble is not the types but what they say. They give no hint whether the class is abstract, lacks a no-argument constructor, is an inner class that needs an enclosing instance, or is simply not public. Pilots are exactly the classes people write themselves and plug in by name through Class.forName, so this is the error a new contributor is most likely to hit first.

I want the two overloads to keep throwing the same two checked exceptions, so no caller has to change its catch clauses or throws declarations. Only the message should change. Keeping the types also keeps the line in the battle test that builds the class from a name, and the one that places a pilot at a position and angle, compiling exactly as they do now.

Some problems can be diagnosed before reflection is even tried. If the class is an interface or carries the abstract modifier, I can say so directly. If it is a member class that is not static, its only constructors take the enclosing instance, so newInstance can never work. Saying "declare it static" is far more useful than any generic instantiation failure. Both checks read only Class.isInterface, Class.isMemberClass and the modifier bits through java.lang.reflect.Modifier. That is standard library and needs just one new import.

For the remaining cases I still call newInstance and catch its two checked exceptions. An InstantiationException that gets this far almost certainly means there is no no-argument constructor. An IllegalAccessException means the class or that constructor is not accessible. I rethrow a fresh exception of the same type with a message that names the class and the missing requirement. Neither exception type has a constructor that takes a cause, so I attach the original with initCause. That is safe because a freshly built exception has no cause yet. Stack traces then still show the reflective failure underneath.

I could repeat this block in both overloads, since they already duplicate the pilot, turret and panzer setup. Two copies of about twenty lines of diagnostics would drift apart, though. A single private static helper that both overloads call in place of newInstance keeps the rules in one place. It is still called inside the synchronized block, so the order stays the same: the pilot is built before a turret index is reserved. A class that fails the checks therefore consumes no turret index and adds no panzer, just as today.

I deliberately leave other exceptions alone. newInstance can let through whatever the pilot's own constructor throws, including runtime exceptions and, undeclared, checked ones. It can also throw errors from static initialisers. Wrapping those would change what callers see for a pilot that is constructible but buggy, and the task does not ask for that. Only the two declared reflection exceptions get new text.

As an example, take an abstract pilot class passed to the first overload. Today newInstance rejects it with an InstantiationException whose text comes from the reflection layer and does not mention abstractness. With the helper, the same exception type is thrown before reflection runs. Its message names the class and states that it is abstract or an interface and that a panzer needs a concrete pilot class. For a pilot declared as a non-static inner class of a test, the message now says it is a non-static inner class and should be declared static. For a pilot whose constructor is private, the result is an IllegalAccessException saying the class or its no-argument constructor must be public, with the original as cause.

The second weakness is in getWastedump. It asks the run's waste dump for subMap(0.0, true, timestamp, true). The map is probably a TreeMap or another navigable map. When the timestamp is negative, the lower bound exceeds the upper one, and the map throws its own IllegalArgumentException about the key order, which says nothing about simulation time. When the timestamp is NaN, Double ordering places NaN above every number. The window then quietly covers the whole dump, including panzers removed at any time, which is wrong data rather than an error. timestamp is a public field, so either can happen if something sets it carelessly.

I guard with a single condition that is false for both cases: the timestamp must not fail the test of being at least zero. Then I throw IllegalArgumentException, the same type a negative value produces today, with a message that gives the offending timestamp and explains that the window runs from 0 to the state's time. For a timestamp of -0.5 the caller still gets IllegalArgumentException, but the message now states the problem. For NaN the caller now gets that exception instead of a window containing everything. This is the one behavioural change a caller could notice, and the task names it. Ordinary states begin at 0 when the run creates them and only advance by dt, so the arena drawing code and the tests that read the waste dump are unaffected.

The class comment and the overloads' documentation should describe the new reporting. I extend the header sentence about createNewPanzer, and add to the first overload's javadoc which exception arises for which defect. The second overload's javadoc says "like the other overload", so that pointer stays true once it calls the same helper. The existing remark about the turret history being created first remains accurate, because the helper runs before createNewTurretIndex.

A test should cover each branch. Cases: an abstract pilot, an interface, a non-static inner pilot, a pilot with only a constructor that takes arguments, and one with a private constructor. Each should check the exception type, that the message contains the class name, and, for the two caught branches, that getCause returns the original reflective exception. It should also confirm that the panzer list is unchanged after the failure. For the waste dump, a state with timestamp -0.5 and one with NaN should both produce IllegalArgumentException, while a state at 0 still returns the entries recorded at time 0.

@@ -4,11 +4,13 @@
  * particles, scan fans, waste dump) are exposed as windows ending at this state's timestamp. clone
  * gives the controller a separate copy to advance. It clones each object and hands linked
  * projectiles and droppables the cloned panzer list. Panzers are added through createNewPanzer
- * under the run's lock.
+ * under the run's lock; a pilot class that cannot be instantiated is reported with a message
+ * naming the class and the requirement it does not meet.
  */
 package belriria.simulation;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +51,14 @@
     /**
      * The turret history is created first, so the panzer's starting orientation is stored there at
      * this state's time before init runs. The lock is the static run, not this state's own field.
+     * An abstract pilot class, an interface, a non-static inner class or a class without a
+     * no-argument constructor gives an InstantiationException; a class or constructor that is not
+     * public gives an IllegalAccessException. Each message names the pilot class, and no turret
+     * index or panzer is created in that case.
      */
     public void createNewPanzer(Class<? extends Pilot> pilotClass) throws InstantiationException, IllegalAccessException {
         synchronized (SimulationRun.simulationRun) {
-            Pilot pilot = pilotClass.newInstance();
+            Pilot pilot = instantiatePilot(pilotClass);
             int turretIndex = simulationRun.createNewTurretIndex();
             TreeMap<Double, Angle> relevantTurret = simulationRun.getTurret(turretIndex);
             Panzer panzer = new Panzer(
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Like the other overload, at the given position and orientation.
+     * Like the other overload, at the given position and orientation, with the same reporting for
+     * pilot classes that cannot be instantiated.
      */
     public void createNewPanzer(Class<? extends Pilot> pilotClass, Vector startPos, Angle startDir) throws InstantiationException, IllegalAccessException {
         synchronized (SimulationRun.simulationRun) {
-            Pilot pilot = pilotClass.newInstance();
+            Pilot pilot = instantiatePilot(pilotClass);
             int turretIndex = simulationRun.createNewTurretIndex();
             TreeMap<Double, Angle> relevantTurret = simulationRun.getTurret(turretIndex);
             Panzer panzer = new Panzer(
@@ -85,6 +92,37 @@
         }
     }
 
+    /**
+     * Instantiates the pilot through its no-argument constructor. The two checked exceptions of
+     * Class.newInstance are rethrown with a message naming the pilot class and what it lacks, and
+     * with the original exception as cause. Anything the pilot's own constructor throws passes
+     * through unchanged.
+     */
+    private static Pilot instantiatePilot(Class<? extends Pilot> pilotClass) throws InstantiationException, IllegalAccessException {
+        int modifiers = pilotClass.getModifiers();
+        if (pilotClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new InstantiationException("Pilot class " + pilotClass.getName()
+                + " is abstract or an interface; a panzer needs a concrete pilot class");
+        }
+        if (pilotClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new InstantiationException("Pilot class " + pilotClass.getName()
+                + " is a non-static inner class; declare it static so it can be created without an enclosing instance");
+        }
+        try {
+            return pilotClass.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException("Pilot class " + pilotClass.getName()
+                + " could not be instantiated; it needs a no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Pilot class " + pilotClass.getName()
+                + " or its no-argument constructor is not accessible; both must be public");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public List<Panzer> getPanzers() {
         return panzers;
     }
@@ -103,7 +141,11 @@
     
     public SortedMap<Double, Panzer> getWastedump() {
     	// Inclusive window from 0 to this state's time, so a state shown on the timeline leaves
-    	// out panzers removed later.
+    	// out panzers removed later. A negative or NaN time has no such window and is reported.
+    	if (!(timestamp >= 0)) {
+    		throw new IllegalArgumentException("Cannot window the waste dump at timestamp " + timestamp
+    			+ "; the window runs from 0 to the state's time, which must not be negative or NaN");
+    	}
     	return simulationRun.getWasteDump().subMap(0.0, true, timestamp, true); // translates the simulationrun-stuff to real time
     }
 
